The statement sheet forgets the user's choice when it is recreated, for example on rotation. The invoice row becomes selected again even if the user had picked TCS or credit/debit notes, so the next tap on download can fetch the wrong statement. When there is no invoice, no row is selected after recreation, yet the button can still fetch the URLs of an earlier choice. The sheet should come back with the same row selected, and the button should download only what the selected row stands for, or nothing. A first opening should look as it does today.

The row list is built inside `onViewCreated`, directly in the argument of `adapter?.submitList`. The invoice row is created with `isSelected = true` as a literal, and the TCS and credit/debit rows do not pass `isSelected` at all. Nothing in that code asks which row the user had chosen before, so every new view starts from the same default.

The choice itself exists in only one place, the adapter's `currentList`, where the download handler looks for the first `TextWithRightRadioModel` with `isSelected` set. A recreated fragment starts with `adapter` set to null and then fills a new one, so the choice disappears with the old instance. `onDestroyView` only calls its super method and `onCreate` reads nothing from `savedInstanceState`, which means there is no hand-over at all.

A second weakness makes this worse. The click handler clears `selectedUrls` only when it finds a selected row. If it finds none, the list keeps its contents and the `forEach` that follows works through them. That list lives in the view model, which probably survives a configuration change, so it can still hold the URLs of a choice that the screen no longer shows.

Take statements with invoice "i" and TCS "t". The user picks TCS and rotates the device. Under the present code the new list has `isSelected = true` on the invoice row, so a tap on download puts "i" into `selectedUrls`. With the new code the id "tcs" is saved and read back, the TCS row is built selected and the invoice row is not, and the tap puts "t" into the list.

Now take statements with no invoice and TCS "t". The user picks TCS, downloads it and rotates. Today no row is selected afterwards, `selectedCheckbox` is null, the clear is skipped, and the loop processes "t" again if the view model was kept. With the new code TCS is shown as selected, so the same tap fetches what the screen says. If the user opens the sheet and taps without picking anything, the list is cleared and the loop has nothing to do.

I keep the row's id and not its position. The invoice row is optional, so position 0 means invoice for one settlement and TCS for another. The data should be the same when one sheet is recreated, but an id states the choice directly and does not depend on that. The ids "invoice", "tcs" and "credit_debit_note" are already in the rows. I give them constants with exactly the same values, because the tap listener may compare against them.

Keeping the choice in the view model is the obvious alternative, since `selectedUrls` is already there. It would probably cover rotation, but a view model does not outlive the process, while the saved instance state does. It would also mean changing another class. A string in the fragment's own `Bundle` covers both cases and stays inside the sheet.

There are two moments at which the choice must be noted. `onSaveInstanceState` covers a new fragment instance. `onDestroyView` covers the same instance getting a second view, where `onCreate` does not run again and `savedInstanceState` may hold nothing useful. Both use `currentOptionId()`, which prefers the selected row in the adapter and falls back to `lastSelectedOptionId`. The fallback matters when the state is saved before the list has been filled, because a restored choice would otherwise be overwritten with null.

On a first opening `lastSelectedOptionId` is null and `createOptionRows` uses `OPTION_INVOICE` as the wanted id. With an invoice present, that row starts selected as it does now. Without an invoice no row carries that id, so nothing is selected, which also matches the present behaviour. The TCS and credit/debit rows additionally require their own data before they accept the selection, so a disabled row can never come back selected.

Adding a selection check to all three rows inside the present block would deepen code that already repeats itself. The same `TextData` is spelled out three times, and the two optional rows evaluate their emptiness test once for the title colour and once for `isEnabled`. I therefore move the rows into `createOptionRows` and the title into `createOptionTitle`, and compute `hasTcs` and `hasNotes` once each. The colour and the enabled flag then come from one value and cannot drift apart.

One detail needs care in that move. The invoice title currently reads its text, colour and size through `ResourceUtils2.mContext.resources`, while the other two titles use `ResourceUtils2.getString`, `getColor` and `getDimension`. After the move all three go through the short helpers. They probably resolve against the same context and theme, so the invoice row should look the same, but a quick look at it in light and dark themes is worthwhile.

In the click handler the clear moves ahead of the payload check and runs on every tap. The two payload cases stay as they are: a `String` adds one URL and an `ArrayList` adds all its entries. A null payload still adds nothing. The loop over `selectedUrls` needs no change, because the list now always describes the current selection.

Callers do not need to change. `StatementsFragment` opens the sheet with `newInstance(settlement.statements, "statements")` and shows it with `TAG`, and both keep their signatures. `OptionSelectionListener` still receives the fragment, and `adapter` remains a public property that it can use. It presumably marks the tapped row as selected in the adapter's list, since the download handler already relies on that, and saving the choice relies on the same thing.

A test should launch the sheet with an invoice and a TCS URL, select TCS, recreate the fragment, and check that TCS is the only selected row and that a download tap leaves just its URL in `selectedUrls`. A second case should use data without an invoice, put an old URL into `selectedUrls`, tap download with no row selected, and expect an empty list. A third should pin the first opening: invoice selected when it exists, no selection when it does not, and both optional rows disabled for null data.

@@ -6,7 +6,8 @@
  * into the view model's selectedUrls and starts one downloadStatement call per URL, with each
  * result going to BindingUpdater. When the storage permission result comes back,
  * onRequestPermissionsResult downloads the view model's pendingDownloadUrls. newInstance writes
- * the two argument keys that onViewCreated reads.
+ * the two argument keys that onViewCreated reads. The id of the selected row is kept in the saved
+ * instance state, so a recreated sheet comes back with the same row selected.
  */
 package com.application.services.partner.soa.soa
 
@@ -65,6 +66,12 @@
   var adapter: ListAdapter? = null
 
   /**
+   * Id of the row that was selected when the previous view or fragment instance went away. Null on
+   * a first opening, and also when no row had been selected by then.
+   */
+  private var lastSelectedOptionId: String? = null
+
+  /**
    * Uses the root view's full measured height as the peek height, so the collapsed sheet shows all
    * of its measured content.
    */
@@ -74,6 +81,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    lastSelectedOptionId = savedInstanceState?.getString(STATE_SELECTED_OPTION_ID)
     setStyle(
       DialogFragment.STYLE_NORMAL,
       R.style.BottomSheetDialogStyle,
@@ -89,7 +97,14 @@
   }
 
   override fun onDestroyView() {
+    // The next view gets a new adapter, so the choice is noted before this one is replaced.
+    lastSelectedOptionId = currentOptionId()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_OPTION_ID, currentOptionId())
   }
 
   override fun onRequestPermissionsResult(
@@ -146,101 +161,20 @@
       adapter = this@RequestStatementBottomSheet.adapter
     }
 
-    adapter?.submitList(
-      viewModel
-        ?.let { vm ->
-          val data = vm.requestStatementData
-          ArrayList<ListItem>()
-            .apply {
-              // The invoice row is added only when an invoice exists, and it is the only row that
-              // starts selected. Without it, no row is selected at first.
-              data?.invoice?.let { invoice ->
-                val invoiceText = TextData(
-                  text = ResourceUtils2.mContext.resources.getString(SoaR.string.invoice),
-                  textColor = ResourceUtils2.mContext.resources.getColor(R.color.textColorPrimaryVariant, ResourceUtils2.mContext.theme),
-                  layoutConfigData = LayoutConfigData.ofBasePaddings(),
-                  textSize = ResourceUtils2.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
-                  fontWeight = 500,
-                )
-
-                add(
-                  TextWithRightRadioModel(
-                    id = "invoice",
-                    title = invoiceText,
-                    payload = invoice,
-                    isSelected = true,
-                    isEnabled = true,
-                  ),
-                )
-              }
-
-              // The TCS row is always shown. It uses the disabled colour when tcs is null or blank
-              // and the primary colour otherwise.
-              val tcsText = TextData(
-                text = ResourceUtils2.getString(SoaR.string.tcs),
-                textColor = ViewUtils2.pickIf(data?.tcs.isNullOrBlank(), ResourceUtils2.getColor(R.color.textColorDisabled))
-                  ?: ResourceUtils2.getColor(R.color.textColorPrimaryVariant),
-                layoutConfigData = LayoutConfigData.ofBasePaddings(),
-                textSize = ResourceUtils2.getDimension(R.dimen.sushi_textsize_400),
-                fontWeight = 500,
-              )
-
-              // isEnabled is false exactly when tcs is null or blank, the same test that greys the
-              // title.
-              add(
-                TextWithRightRadioModel(
-                  id = "tcs",
-                  title = tcsText,
-                  payload = data?.tcs,
-                  isEnabled = ViewUtils2.pickIf(data?.tcs.isNullOrBlank(), false) ?: true,
-                ),
-              )
-
-              // Follows the TCS pattern, but the test is null or an empty list of notes.
-              val creditDebitNoteText = TextData(
-                text = ResourceUtils2.getString(SoaR.string.credit_debit_note),
-                textColor = ViewUtils2.pickIf(
-                  data?.creditDebitNotes.isNullOrEmpty(),
-                  ResourceUtils2.getColor(R.color.textColorDisabled),
-                )
-                  ?: ResourceUtils2.getColor(R.color.textColorPrimaryVariant),
-                layoutConfigData = LayoutConfigData.ofBasePaddings(),
-                textSize = ResourceUtils2.getDimension(R.dimen.sushi_textsize_400),
-                fontWeight = 500,
-              )
-
-              add(
-                TextWithRightRadioModel(
-                  id = "credit_debit_note",
-                  title = creditDebitNoteText,
-                  payload = data?.creditDebitNotes,
-                  isEnabled = ViewUtils2.pickIf(
-                    data?.creditDebitNotes.isNullOrEmpty(),
-                    false,
-                  )
-                    ?: true,
-                ),
-              )
-            }
-        },
-    )
+    adapter?.submitList(viewModel?.let { vm -> createOptionRows(vm.requestStatementData) })
 
     ViewUtils2.setOnClick(binding.btnDownload) {
-      // Takes the first selected row in list order.
-      val selectedCheckbox = adapter?.currentList?.firstOrNull { it is TextWithRightRadioModel && it.isSelected }
-      // When no row is selected, selectedUrls is not cleared, so it keeps whatever it held before.
-      if (selectedCheckbox != null) {
-        viewModel?.selectedUrls?.clear()
-        // A String payload adds one URL and an ArrayList adds all of its entries. A null payload
-        // or any other type adds nothing, leaving the list empty after the clear.
-        when (val payload = (selectedCheckbox as? TextWithRightRadioModel)?.payload) {
-          is String -> {
-            viewModel?.selectedUrls?.add(payload)
-          }
-          is ArrayList<*> -> {
-            @Suppress("UNCHECKED_CAST")
-            viewModel?.selectedUrls?.addAll(payload as ArrayList<String?>)
-          }
+      // Cleared on every tap, so the list never holds URLs of a row that is no longer selected.
+      viewModel?.selectedUrls?.clear()
+      // A String payload adds one URL and an ArrayList adds all of its entries. No selected row, a
+      // null payload or any other type adds nothing, leaving the list empty after the clear.
+      when (val payload = findSelectedOption()?.payload) {
+        is String -> {
+          viewModel?.selectedUrls?.add(payload)
+        }
+        is ArrayList<*> -> {
+          @Suppress("UNCHECKED_CAST")
+          viewModel?.selectedUrls?.addAll(payload as ArrayList<String?>)
         }
       }
 
@@ -259,7 +193,79 @@
     }
   }
 
+  /**
+   * The first selected row in list order, or null when no row is selected or no list exists yet.
+   */
+  private fun findSelectedOption(): TextWithRightRadioModel? {
+    return adapter?.currentList?.filterIsInstance<TextWithRightRadioModel>()?.firstOrNull { it.isSelected }
+  }
+
+  /**
+   * Falls back to the last known id, so a restored choice survives until the list is filled.
+   */
+  private fun currentOptionId(): String? = findSelectedOption()?.id ?: lastSelectedOptionId
+
+  /**
+   * Builds the rows with the last known choice selected. On a first opening that is the invoice
+   * row, so without an invoice no row is selected.
+   */
+  private fun createOptionRows(data: RequestStatementData?): ArrayList<ListItem> {
+    val selectedId = lastSelectedOptionId ?: OPTION_INVOICE
+    val hasTcs = !data?.tcs.isNullOrBlank()
+    val hasNotes = !data?.creditDebitNotes.isNullOrEmpty()
+    val rows = ArrayList<ListItem>()
+
+    // The invoice row is added only when an invoice exists. The other two are always shown, and
+    // are disabled when they have nothing to download.
+    data?.invoice?.let { invoice ->
+      rows.add(
+        TextWithRightRadioModel(
+          id = OPTION_INVOICE,
+          title = createOptionTitle(SoaR.string.invoice, true),
+          payload = invoice,
+          isSelected = selectedId == OPTION_INVOICE,
+          isEnabled = true,
+        ),
+      )
+    }
+    rows.add(
+      TextWithRightRadioModel(
+        id = OPTION_TCS,
+        title = createOptionTitle(SoaR.string.tcs, hasTcs),
+        payload = data?.tcs,
+        isSelected = hasTcs && selectedId == OPTION_TCS,
+        isEnabled = hasTcs,
+      ),
+    )
+    rows.add(
+      TextWithRightRadioModel(
+        id = OPTION_CREDIT_DEBIT_NOTE,
+        title = createOptionTitle(SoaR.string.credit_debit_note, hasNotes),
+        payload = data?.creditDebitNotes,
+        isSelected = hasNotes && selectedId == OPTION_CREDIT_DEBIT_NOTE,
+        isEnabled = hasNotes,
+      ),
+    )
+    return rows
+  }
+
+  private fun createOptionTitle(titleRes: Int, isEnabled: Boolean): TextData {
+    val colorRes = if (isEnabled) R.color.textColorPrimaryVariant else R.color.textColorDisabled
+    return TextData(
+      text = ResourceUtils2.getString(titleRes),
+      textColor = ResourceUtils2.getColor(colorRes),
+      layoutConfigData = LayoutConfigData.ofBasePaddings(),
+      textSize = ResourceUtils2.getDimension(R.dimen.sushi_textsize_400),
+      fontWeight = 500,
+    )
+  }
+
   companion object {
+    private const val STATE_SELECTED_OPTION_ID = "state_selected_option_id"
+    private const val OPTION_INVOICE = "invoice"
+    private const val OPTION_TCS = "tcs"
+    private const val OPTION_CREDIT_DEBIT_NOTE = "credit_debit_note"
+
     /**
      * The class's canonical name, usable as a tag when showing the sheet.
      */
